The course list can only be opened on a given tab by passing a numeric "position" extra. That ties every caller to the order of the tab titles, and a caller that only knows a category's name has to hard-code its index. Callers should be able to name the category to open instead. Existing index-based and no-extra launches must keep behaving exactly as they do now.

Today onCreate builds the pager through initPageData and then calls setCurrentItem with getIntent().getIntExtra("position", 0). The seven titles ("修复", "正畸", "根管", "牙周", "种植", "管理", "其他") exist only as a local array inside initPageData and are handed straight to NewStudyPagerAdapter. A launcher that wants, say, the implant tab must know it is index 4. If the order in that local array ever changes, every such launcher silently lands on the wrong category. The popup callback also works in indices, but it lives inside this class, so that is not a problem. The gap is only at the intent boundary.

I want an optional "category" string extra that is matched against the titles. To match against them, the titles have to be reachable outside initPageData, so I lift the array into a private static final CATEGORY_TITLES field and pass that field to the adapter. The adapter gets the same seven strings in the same order as before, so the tabs do not change. I also considered a lookup over the adapter's page titles, since the adapter was built from the array. But I would have to rely on how NewStudyPagerAdapter exposes them, which I would still have to check. The constant is self-contained and keeps the matching next to the list it matches against.

The resolution goes into a small private helper that takes the Intent. If "category" is present and, after trimming, equals one of the titles, its index wins. Otherwise the code falls back to getIntExtra("position", 0) exactly as now. An unknown or misspelled category therefore degrades to the old behaviour instead of failing. Launches that send only "position", or nothing at all, take the same path they take today. The launcher from the news list passes no extras, so it still opens on the first tab. The Robolectric test that calls setupActivity with a bare intent also keeps landing on index 0. The call still happens after initPageData, so the adapter exists when setCurrentItem runs. The inline comment and the class header both describe only the "position" extra, so both need rewording to mention the name-based lookup and its precedence.

Some examples. An intent with "category" set to "根管" currently ignores the extra and opens index 0. With the new code it opens index 2. An intent with "category" "牙周" and "position" 1 currently opens index 1 and will open index 3, because a recognised name takes precedence. An intent with "category" "xyz" and "position" 4 opens index 4 in both versions.

A test should pin these cases down. A known category name selects its index. A name wins over a conflicting position. An unknown name falls back to position. Surrounding whitespace is tolerated. A bare intent still yields page 0.

@@ -2,7 +2,8 @@
  * Hosts a tabbed course list: a PagerSlidingTabStrip over a ViewPager whose pages are
  * NewstudypxFragment instances, one per fixed category title. onCreate wires the title bar's back
  * and search actions, then a sort icon that opens a category popup. It then builds the pager and
- * jumps to the page index given by the intent's "position" extra, or 0 when that extra is absent.
+ * jumps to the page named by the intent's "category" extra when it matches a title, otherwise to
+ * the page index given by the "position" extra, or 0 when neither is usable.
  * The popup and the intent both drive the same ViewPager, so the tab strip follows either one.
  */
 package com.example.yujian.myapplication.Activity;
@@ -49,13 +50,15 @@
     private NewStudyPagerAdapter mStudyAdapter;
     private ImageView mOpenSort;
 
+    // Tab titles in pager order; the "category" intent extra is matched against these.
+    private static final String[] CATEGORY_TITLES = {"修复", "正畸", "根管", "牙周", "种植", "管理", "其他"};
+
     /**
      * Builds the pager adapter over the seven category titles and attaches the tab strip; it must
      * run before any setCurrentItem call that is meant to land on a real page.
      */
     private void initPageData() {
-        String[] strings = {"修复", "正畸", "根管", "牙周", "种植", "管理", "其他"};
-        mStudyAdapter = new NewStudyPagerAdapter(getSupportFragmentManager(), strings);
+        mStudyAdapter = new NewStudyPagerAdapter(getSupportFragmentManager(), CATEGORY_TITLES);
         mStudyAdapter.setOnChangePositionListener(new NewStudyPagerAdapter.onChangePositionListener() {
             @Override
             public Fragment onChange(int position, Map<Integer, Integer> map) {
@@ -115,9 +118,26 @@
             }
         });
         initPageData();
-        // This runs after initPageData so the adapter already exists; the default of 0 keeps the
-        // first category when the caller sends no position.
-        mStudyVP.setCurrentItem(getIntent().getIntExtra("position",0));
+        // This runs after initPageData so the adapter already exists; a known "category" title wins
+        // over "position", and the default of 0 keeps the first category when neither is sent.
+        mStudyVP.setCurrentItem(resolveInitialPage(getIntent()));
+    }
+
+    /**
+     * Returns the pager index to open first: the index of the "category" extra when it matches one
+     * of CATEGORY_TITLES, otherwise the "position" extra, or 0 when that is absent too.
+     */
+    private int resolveInitialPage(Intent intent) {
+        String category = intent.getStringExtra("category");
+        if (category != null) {
+            String wanted = category.trim();
+            for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+                if (CATEGORY_TITLES[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("position",0);
     }
 
 }
